The ImageIO-backed decoder only works once, and only for the first image. It hands its stream straight to the reader and leaves it wherever the reader stopped. A second decode, even of the same page, therefore starts in the middle or at the end of the data. It also always reports a single page, so frames after the first in an animated GIF, or pages in a multi-page file, can never be reached. Every page the reader finds should be counted, and each one should decode correctly whenever and however often it is asked for. Streams that cannot seek back should behave as they do today.

ImageIODecoder decodes by building a fresh ImageReader in decodeAsRenderedImage and wrapping the SeekableStream it got from the codec in a new MemoryCacheImageInputStream. It then reads the requested page and disposes of the reader. Nothing records where the data started, so the stream is left wherever the reader and its cache pulled it to. The comment says the decoder reads "from the stream's position", which is true only of the first call.

The decoder also inherits getNumPages from ImageDecoderImpl, which always answers one. A caller that asks how many pages there are sees one and never asks for more, even when the ImageIO reader could read several images from a GIF or another multi-image format. A caller that asks for page 1 anyway after decoding page 0 gets whatever the reader makes of the data from the middle of the file.

Take a GIF with three frames. Today getNumPages gives 1. decodeAsRenderedImage(0) reads the first frame, and the underlying stream ends up somewhere after it. The exact place depends on how far the cache read ahead. decodeAsRenderedImage(1) then wraps the stream at that position, and the reader finds no GIF header there, so it fails. Even decodeAsRenderedImage(0) a second time fails the same way. Under the new lines getNumPages gives 3. Each decode brings the stream back to where the data began before the new reader sees it, so page 1 is the second frame and a repeated page 0 is the first frame again.

The fix is to remember the start and return to it. The obvious place to record the start would be the constructor, but getFilePointer throws IOException and createImageDecoder cannot throw it. Codecs that override createImageDecoder may also position the stream or read from it before decoding. So I record the start lazily, in a field that is -1 until the first time a page is decoded or counted. Every later call seeks back to it.

I only seek when the stream is not already at the start. A stream that cannot seek backwards, such as a forward-only SeekableStream, still decodes once exactly as it does today. Nothing asks it to move, because after recording the start it is already there.

The reader lookup, the null check with its 705 error and the setInput on a new cache move into one private helper, open. Both decodeAsRenderedImage and the new getNumPages use it, so the comment about jai-imageio-core registering its own readers moves along unchanged. Positioning happens in open before the reader is fetched. If a seek throws, no reader has been created yet that would be left undisposed.

Each call makes a new MemoryCacheImageInputStream, and today none of them is ever closed. Since the decoder may now create several, I release each one together with its reader in a small helper. The helper closes the reader's input and then disposes of the reader, in a finally so the reader is disposed even if closing fails. Closing a MemoryCacheImageInputStream drops its cache without closing the source stream, so the SeekableStream stays usable for the next call. That needs an import of ImageInputStream, because getInput returns Object.

getNumPages asks the reader for getNumImages(true). That works because setInput was called without seekForwardOnly, so the reader may search the whole stream. For an animated GIF this reads through all frames. That is the cost of a true count, and it is only paid by callers that ask.

Two cases fall back to the inherited single page. The first is a stream that cannot seek backwards. Counting would consume it, and the decode the caller most likely does next would then have to seek back and fail. Returning one keeps the decode working exactly as it does now.

The second case is a null m_imageIOName. The class comment says that name is null where the subclass decodes by itself. Several codecs override decodeAsRenderedImage in their own decoders, and if any of them extend ImageIODecoder with a null name, a count through ImageIO.getImageReadersByFormatName(null) would throw. Whether those decoders extend this class still has to be checked, but the guard costs nothing, and they keep reporting one page as before.

Callers that rightly use the codecs today see no change on the first decode of page 0. The stream position recorded is the same one the reader started from before. The reader, the 705 error for a missing reader and the exception from read are unchanged. A second decode that used to misread now succeeds, and getNumPages can now return more than one for multi-image formats. A page index past the last image still reaches reader.read and fails there as it does now. An ImageIO reader that finds no image at all would now report zero pages.

I considered seeking to zero instead of to a recorded start. That would break codecs whose data does not begin at offset zero of the SeekableStream, for instance when a header or container precedes it. The recorded position respects the documented "from the stream's position". I also considered keeping one reader open for the life of the decoder. But ImageDecoderImpl has no close hook to dispose of it, so a short-lived reader per call, released every time, is the safer shape.

A test should pin down several things on a ByteArraySeekableStream holding a three-frame GIF. getNumPages should give 3. Decoding page 0, then page 2, then page 0 again should give images matching the frames in that order. A decode of page 0 after the count should still give the first frame, although the count leaves the stream's file pointer wherever the reader stopped. Another test should start the stream at a non-zero offset, with a few junk bytes skipped before the GIF, and check that repeated decodes still start at that offset. With a ForwardSeekableStream, getNumPages should stay 1 and a single decode of page 0 should still succeed.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -122,12 +123,15 @@
   }
 
   /**
-   * Decodes through an ImageIO reader of the format, from the stream's position. A format that
-   * no reader reads is unsupported (705).
+   * Decodes through an ImageIO reader of the format, from the stream's position when a page is
+   * first decoded or counted; the stream is brought back there each time after, so that every
+   * page the reader finds can be decoded, and decoded again. A format that no reader reads is
+   * unsupported (705).
    */
   static class ImageIODecoder extends ImageDecoderImpl
   {
     private String m_imageIOName;
+    private long m_start = -1;
 
     ImageIODecoder(SeekableStream input, ImageDecodeParam param, String imageIOName)
     {
@@ -137,16 +141,64 @@
 
     public RenderedImage decodeAsRenderedImage(int page) throws IOException
     {
+      ImageReader reader = open();
+      try
+      {
+        return reader.read(page);
+      }
+      finally
+      {
+        release(reader);
+      }
+    }
+
+    /**
+     * The number of images that the reader finds in the stream; one where the subclass decodes
+     * by itself or where the stream can't be brought back to its start to be read again.
+     */
+    public int getNumPages() throws IOException
+    {
+      if (m_imageIOName == null || !input.canSeekBackwards())
+        return super.getNumPages();
+      ImageReader reader = open();
+      try
+      {
+        return reader.getNumImages(true);
+      }
+      finally
+      {
+        release(reader);
+      }
+    }
+
+    /**
+     * A reader of the format set on the stream from its start: the stream's position the first
+     * time a page is decoded or counted, to which the stream is brought back after.
+     */
+    private ImageReader open() throws IOException
+    {
+      if (m_start < 0)
+        m_start = input.getFilePointer();
+      else if (input.getFilePointer() != m_start)
+        input.seek(m_start);
       // jai-imageio-core, which comes with the JPEG 2000 plugin, registers readers of its own
       // for some of these formats; the JDK's and TwelveMonkeys' come first
       ImageReader reader = (ImageReader)first(ImageIO.getImageReadersByFormatName(m_imageIOName),
                                               "com.github.jaiimageio.");
       if (reader == null)
         throw new RuntimeImgException("no ImageIO reader for " + m_imageIOName, 705);
-      try
-      {
-        reader.setInput(new MemoryCacheImageInputStream(input));
-        return reader.read(page);
+      reader.setInput(new MemoryCacheImageInputStream(input));
+      return reader;
+    }
+
+    /**
+     * Releases the reader and the cache of the stream it read; the stream itself stays open.
+     */
+    private static void release(ImageReader reader) throws IOException
+    {
+      try
+      {
+        ((ImageInputStream)reader.getInput()).close();
       }
       finally
       {
